Someone reading a document in the viewer with a hardware keyboard cannot close it from that keyboard. Escape and Ctrl+W are swallowed and nothing happens, so they have to reach for the screen. Both keys should close the viewer. One key press must ask for the close only once, even if the key is held down, and W without Ctrl should keep doing nothing.

The key switch in onEngineCommand has a Ctrl-guarded IEditDocument call, a help command on F1, and a catch-all whose comment says every other key also returns 1. Escape and W both land in that catch-all. Returning 1 means the key is consumed and never reaches the parent handler, so nothing further along can turn Escape into a close either. The keyboard user gets no reaction at all, and this switch is the place to fix that.

One alternative is to stop consuming these two keys and let them fall through to super.onEngineCommand. I don't know that the parent does anything with them, and it would change the rule stated in the comment that key events of this type stay here. Handling them as two explicit cases that call onCloseRequested keeps the rule intact and still returns 1. onCloseRequested is probably the ordinary way out of the fragment. I should still check that it tolerates being called from inside an engine callback.

The modifiers need some care. For W I reuse bCtrlKey, the same flag that guards the IEditDocument call, so plain W stays consumed and inert. For Escape I require hasNoModifiers, because combinations such as Alt+Escape usually belong to the system and should not close a document. If a popup is open, it probably takes Escape before the document view does, but that is worth trying by hand.

The other risk is asking to close several times. A held key repeats, and the engine may deliver the release as well as the press; these lines do not look at the action, so I can't assume either way. Testing for ACTION_DOWN would make the shortcut dead if only releases arrive, and checking the repeat count would miss a press and release pair. All events of one physical press share a down time, so I remember the last one that triggered a close and ignore any event carrying the same value. Take Ctrl+W with down time 5000, followed by a repeat and a release with the same down time. Today all of them return 1 with no effect. With the new lines the first calls onCloseRequested, the others are ignored, and all still return 1. A fresh press at 9000 asks again, which matters if the first request did not go through. The stored value starts at -1, so a synthetic event with down time 0 also works the first time.

SecImageViewerFragment extends this class and onEngineCommand is final, so it gains the same keys. That seems right, since closing exposes nothing new. A test should pin down that Escape alone and Ctrl+W each request one close, that repeats with the same down time add none, that a later press requests another, and that W without Ctrl and Escape with Alt request none while still returning 1.

@@ -118,6 +118,16 @@
                         if( bCtrlKey )
                             evInterface.IEditDocument( 1, 0, null, 0 );
                         return 1;
+                    // Ctrl+W closes the viewer; W without Ctrl is consumed and does nothing.
+                    case KeyEvent.KEYCODE_W:
+                        if( bCtrlKey )
+                            closeFromKey( (KeyEvent)obj );
+                        return 1;
+                    // Only a bare Escape closes, so that combinations such as Alt+Escape do not.
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        if( ((KeyEvent)obj).hasNoModifiers() )
+                            closeFromKey( (KeyEvent)obj );
+                        return 1;
                     case KeyEvent.KEYCODE_F1:
                     	docFunction.executeDocCommand( EngineCommand.DOC_HELP );
                         return 1;
@@ -129,6 +139,23 @@
             }
         }        
         return super.onEngineCommand( eventType, arg1, arg2, arg3, arg4, obj );
+    }
+    
+    // Down time of the key press that last asked for a close, or -1 before the first one.
+    private long closeKeyDownTime = -1;
+    
+    /**
+     * Asks for the viewer to be closed, at most once per key press. Repeats of a held key and its
+     * release carry the same down time as the first event, so they are ignored here.
+     */
+    private void closeFromKey( KeyEvent keyEvent )
+    {
+        long downTime = keyEvent.getDownTime();
+        if ( downTime == closeKeyDownTime )
+            return;
+        
+        closeKeyDownTime = downTime;
+        onCloseRequested();
     }
     
     @Override
